On a screen drawn edge to edge, the journey list starts a fixed 16 dp from the top and ends at a fixed bottom padding, so its first and last rows can come to rest under the system bars or an app bar. Padding the modifier instead also shrinks the list's background. Let the owner optionally supply the space that such bars occupy on each side. Rows should rest clear of it and still scroll through it, while the background keeps filling the screen. The loading overlay stays full-screen, and callers that supply nothing see no difference.

When the content is not loading, this class builds a LazyColumn whose vertical content padding comes from two fixed values. The top is `horizontalPadding.dp`, which is 16 dp, and the bottom is `Dimensions.bottomPadding`. The sides get 16 dp each through `modifier2.padding(horizontal = ...)`. None of these values can be influenced by whoever constructs the class, so the list has no way to learn that part of its area lies under a status bar, a navigation bar or an app bar.

The one lever an owner has today is the `modifier` argument, and it is the wrong one. In the list branch `modifier2` is `modifier.fillMaxSize().background(ColorPalette.listBackground)`, so any padding already in `modifier` is applied outside the background. An owner who pads by the height of a bar gets a strip without the list background, and the rows are cut off at the edge of that strip instead of passing behind the bar. What is missing is a separate input that reaches the content padding only.

I therefore add an optional last constructor parameter, `contentInsets`, of type `PaddingValues`. That type suits the job because it already describes four sides, the file already uses it, and it is what a Scaffold hands to its content. I prefer it to separate top and bottom values, since a display cutout in landscape takes space from a side, and two vertical values could not express that.

Compatibility needs some care, because the constructor already takes 18 arguments and other code depends on it. The new parameter comes last and defaults to `PaddingValues(0.dp)`, so a Kotlin call that passes the present arguments still compiles. A default value alone would not preserve the 18-argument constructor for Java callers or for classes that are already compiled. For that reason I mark the constructor with `@JvmOverloads`, which keeps that signature next to the new one with 19 parameters.

The insets have to be added to the existing padding and must not replace it. The 16 dp at the top is the gap between the edge and the first row, and that gap is still wanted below a bar. The same holds for `Dimensions.bottomPadding`. If I took the larger of the two values instead, a 64 dp bar would leave the first row touching the bar, which is hardly better than the present state.

The simplest way to add them would be to call `calculateTopPadding()` and `calculateBottomPadding()` on the insets inside `invoke` and build one `PaddingValues` from the sums. I decide against that for two reasons. The left and right sides need a `LayoutDirection`, which this function does not have at hand. Also, a `PaddingValues` derived from window insets can return different results over time, and reading it here would tie each such change to a recomposition of the whole branch.

Instead I introduce a small private class, `InsetContentPadding`, which implements `PaddingValues` and holds the base padding and the insets. Each of its four functions asks both for the same side and returns the sum. The list supplies the layout direction when it asks for left or right, so a start inset lands on the correct side in a right-to-left layout. The values are read only when the list needs them. I make it a data class because `invoke` creates a new instance on every composition of the list branch, and two instances with equal parts should compare as equal `contentPadding` arguments.

Some numbers show the effect. Take insets of 64 dp at the top and 48 dp at the bottom. At present the first row rests 16 dp below the top edge of the list, so a 64 dp bar covers the 48 dp that follow. With the insets added, the top padding is 16 + 64 = 80 dp, and the first row rests 16 dp below the bar. The bottom padding becomes `Dimensions.bottomPadding` plus 48 dp. Because this is content padding, rows still travel through those areas while the user scrolls.

For the sides, take a left inset of 24 dp. `modifier3` keeps its 16 dp of horizontal padding, and the content padding contributes 24 dp on the left, where the present base has 0 dp. Rows therefore begin 40 dp from the left edge instead of 16 dp. With the default, every side gets 0 dp added: the top stays at 16 dp, the bottom stays at `Dimensions.bottomPadding`, and the sides stay at 16 dp each. Callers that do not pass insets see the same layout as today.

The loading branch does not use the insets. Its overlay is meant to cover the whole screen, and indenting it would expose the edges it should hide. Since one constructor serves both branches, an owner could reasonably expect the insets to apply to both, so the documentation of the parameter says that they do not. The comment at the top of the file also needs an update: it says that the list branch passes the rest of the fields to `JourneyCoursesLazyColumn`, and `contentInsets` is not passed there.

I add no check on the values. The `PaddingValues` factory functions already reject negative sizes, and a custom implementation that returns something odd is the owner's responsibility. The scroll position keeps working through the same `scrollState`. An owner that computes pixel offsets from that state should probably be checked once it starts to pass insets, because the resting position of the first row moves.

A test should pin down two things. With the 18 present arguments, the first row should rest 16 dp from the top of the list. With insets of 64 dp at the top and 24 dp at the left, it should rest at 80 dp and 40 dp, while the background still reaches the screen edges. A further case with a start inset in a right-to-left layout would confirm that the layout direction is passed through and that the space appears on the right.

@@ -2,7 +2,9 @@
  * Composes either a full-screen overlay while isLoading is true or a padded LazyColumn of journey
  * content. State holders and callbacks are captured at construction and kept in fields. The
  * loading branch hands ComposableOverlay a remembered ActionLambda bound to isLoading. The other
- * branch passes the rest of the fields to JourneyCoursesLazyColumn as the column's content.
+ * branch passes the rest of the fields, apart from contentInsets, to JourneyCoursesLazyColumn as
+ * the column's content. contentInsets only widens the content padding of that column; the overlay
+ * ignores it and keeps covering the full screen.
  * Reading isLoading.value during composition means a change to it recomposes into the other
  * branch.
  */
@@ -32,13 +34,22 @@
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import app.theme.ColorPalette
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.render
 
 /**
  * The microphone permission state arrives as the parameter named actions.
+ *
+ * The optional contentInsets describes the space that system bars or an app bar take up on each
+ * side of the screen. It is added to the list's own content padding, so the first and last rows
+ * come to rest clear of the bars but can still scroll behind them. The list background is not
+ * inset, and neither is the loading overlay. The default adds nothing.
+ *
+ * The constructor without contentInsets stays available to Java callers through JvmOverloads.
  */
-class JourneyScreenContent2(modifier: UiModifier, isLoading: MutableValueHolder<Boolean>, scrollState: ListScrollState, titleState: MutableValueHolder<*>, listState: SnapshotList, errorState: MutableValueHolder<*>, volumeState: MutableValueHolder<*>, resultState: SnapshotList, onDismiss: () -> Unit, titleRes: Int, onSelect: (Any?) -> Unit, journeyViewModel: JourneyViewModel, progressState: MutableValueHolder<*>, visibleState: MutableValueHolder<*>, actions: MicrophonePermission, menuState: MutableValueHolder<*>, stateHolder: JourneyStateHolder, lastState: MutableValueHolder<*>): Function2<UiComposer?, Int, Unit>{
+class JourneyScreenContent2 @JvmOverloads constructor(modifier: UiModifier, isLoading: MutableValueHolder<Boolean>, scrollState: ListScrollState, titleState: MutableValueHolder<*>, listState: SnapshotList, errorState: MutableValueHolder<*>, volumeState: MutableValueHolder<*>, resultState: SnapshotList, onDismiss: () -> Unit, titleRes: Int, onSelect: (Any?) -> Unit, journeyViewModel: JourneyViewModel, progressState: MutableValueHolder<*>, visibleState: MutableValueHolder<*>, actions: MicrophonePermission, menuState: MutableValueHolder<*>, stateHolder: JourneyStateHolder, lastState: MutableValueHolder<*>, contentInsets: PaddingValues = PaddingValues(0.dp)): Function2<UiComposer?, Int, Unit>{
     @JvmField val modifier: UiModifier = modifier
     @JvmField val isLoading: MutableValueHolder<Boolean> = isLoading
     @JvmField val scrollState: ListScrollState = scrollState
@@ -60,6 +71,10 @@
     @JvmField val menuState: MutableValueHolder<*> = menuState
     @JvmField val stateHolder: JourneyStateHolder = stateHolder
     @JvmField val lastState: ValueHolder<*> = lastState
+    /**
+     * Extra space around the list's rows. Only the list branch reads it.
+     */
+    @JvmField val contentInsets: PaddingValues = contentInsets
 
     override fun invoke(p1: UiComposer?, p2: Int) {
         val changed = p2
@@ -93,11 +108,14 @@
                 composer.startReplaceableGroup(-1365938684)
                 val arrangement = spacedBy(20.dp)
                 val modifier2 = modifier.fillMaxSize().background(ColorPalette.listBackground)
-                // Despite the name, this 16 is also used as the top content padding. The bottom
-                // padding comes from Dimensions.bottomPadding.
+                // Despite the name, this 16 is also used as the base top content padding. The base
+                // bottom padding comes from Dimensions.bottomPadding.
                 val horizontalPadding = 16f
                 val modifier3 = modifier2.padding(horizontal = horizontalPadding.dp)
-                val contentPadding = PaddingValues(top = horizontalPadding.dp, bottom = Dimensions.bottomPadding)
+                val basePadding = PaddingValues(top = horizontalPadding.dp, bottom = Dimensions.bottomPadding)
+                // The insets go into the content padding and not into modifier3, so the background
+                // still fills the screen and rows can scroll through the inset area.
+                val contentPadding = InsetContentPadding(basePadding, contentInsets)
                 // The content builder is created anew on each composition of this branch rather
                 // than remembered.
                 val scope = JourneyCoursesLazyColumn(titleState, listState, errorState, volumeState, resultState, onDismiss, titleRes, onSelect, journeyViewModel, progressState, visibleState, actions, menuState, stateHolder, scrollState, lastState)
@@ -110,4 +128,33 @@
             (p1 as UiComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds insets to base on each side.
+     *
+     * Both are read only when a side is asked for. The caller then supplies the layout direction,
+     * and insets whose values change over time are not frozen at composition.
+     *
+     * This is a data class because invoke builds a new instance on each composition of the list
+     * branch, and instances with equal parts should count as the same padding.
+     */
+    private data class InsetContentPadding(val base: PaddingValues, val insets: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val baseLeft = base.calculateLeftPadding(layoutDirection)
+            return baseLeft + insets.calculateLeftPadding(layoutDirection)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return base.calculateTopPadding() + insets.calculateTopPadding()
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val baseRight = base.calculateRightPadding(layoutDirection)
+            return baseRight + insets.calculateRightPadding(layoutDirection)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return base.calculateBottomPadding() + insets.calculateBottomPadding()
+        }
+    }
 }
